The my-community list forgets which audit tab it is on whenever Android destroys and recreates the screen, for example on a configuration change or after the process is reclaimed in the background. Someone looking at the pending or rejected tab comes back to the approved one, and a screen that was opened on pending loses that choice as well. We want the recreated fragment to come back on the tab that was last selected and load that tab's communities. Freshly opened screens must keep starting on the tab they are given, with approved as the default.

The selected tab lives in one place, the constructor property auditStatus. Its class comment says that it chooses the starting tab through initStatus and is overwritten by each tab click. That makes it both the opening option and the live selection, and nothing stores it outside the instance.

That is fine until the system rebuilds the fragment. The fragment manager does not call the constructor with the argument the screen used. It creates the fragment through the no-argument constructor, which exists here because the only parameter has a default. The recreated object therefore always starts with STATUS_NORMAL, whatever was passed in or tapped before. No exception signals the loss, so the user simply finds a different list.

The opening value matters to callers. MyCommunityActivity passes STATUS_AUDITING for the user's own page and STATUS_NORMAL otherwise, while MyCreateCircleActivity and SelectCommunityActivity rely on the default. The first of these can lose its tab without the user tapping anything. There is probably a second symptom too: if the tab buttons are ordinary checkable views with ids, Android restores their checked state by itself after the view is set up, so the highlighted tab could say pending while the list holds approved communities.

The natural cure is the fragment's own saved instance state. I write auditStatus in onSaveInstanceState and read it back in onCreate. onCreate is the right moment because it runs before the view is created, so by the time the base class gets to initView, and from there to initStatus and the first request, the property should already hold the restored tab. I still want to confirm that the base class does not trigger view setup any earlier, but that would be unusual.

I consider moving the constructor parameter into fragment arguments instead. Arguments do survive recreation, but they describe how the fragment was opened, so a later tab click would still be lost unless each click also rewrote them. It would also push callers towards a factory method when they only need the constructor they already have. Saved state covers the opening choice and the later clicks with one value, and the constructor signature stays as it is.

For the stored form I use the enum's name as a string. An ordinal would silently point at another tab if the values were ever reordered, and reading a serializable back goes through a Bundle call that newer platform versions deprecate. On the way in I search the enum values for a matching name and do not call valueOf, because valueOf throws on an unknown name. A bundle that outlives an app update is a remote case, but falling back to the constructor value there is cheaper than a crash on start.

Take a user who opens the page with STATUS_AUDITING, taps the rejected tab and then has the activity recreated. Today auditStatus is STATUS_UNPASS before recreation and STATUS_NORMAL after it. With the state saved, the bundle carries "STATUS_UNPASS" under the key, onCreate finds the matching value, and the new instance starts on STATUS_UNPASS. If the same user never taps a tab, the bundle carries "STATUS_AUDITING" and the pending tab comes back, where today it also turns into STATUS_NORMAL.

A first opening is different: savedInstanceState is null, the lookup returns null and auditStatus keeps what the constructor received. MyCommunityFragment() still means the approved tab, and MyCommunityFragment(status) still means the given one. The same path covers a bundle without the key. Saving reads only the property and never touches mBinding, so it is safe when the system saves a fragment whose view does not exist at that moment, and a signed-out user's tab is kept in the same way.

I deliberately leave the page number and the loaded rows out of the bundle. A recreated fragment has no rows, and refreshData would set a restored page number back to 1 before the next load-more anyway. Starting the restored tab from its first page is consistent and keeps the saved state tiny. One thing to check is how the hosting activities treat recreation: a host that adds a new fragment every time in its own onCreate would place a fresh one next to the restored one, and that is the host's matter to solve.

Tests should pin the round trip for all three values by recreating the fragment through a scenario and comparing auditStatus before and after. STATUS_UNPASS is the most telling of them, because no caller passes it and it can only come from a click. Two more cases are worth having: a null state with an explicit constructor value, which must leave that value alone, and a bundle with an unrecognised name, which must end on the constructor default without throwing. The comments on the class need to mention the restore, since the constructor argument is no longer the only source of the starting tab.

@@ -5,10 +5,12 @@
  * displayStatus request strings, and asks the view model for page 1. The view model's
  * allCViewStatus stream writes refreshStatus, and the list and loading observers read it to decide
  * whether to replace or append items and how to end the refresh gestures. Signed-out users see
- * only the login layout, and onResume checks again.
+ * only the login layout, and onResume checks again. The selected tab is written to the saved
+ * instance state, so a fragment recreated by the system reloads the tab the user was on.
  */
 package com.ralnenor.module_community.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ToastUtils
@@ -29,9 +31,27 @@
 
 /**
  * auditStatus chooses the starting tab through initStatus and is overwritten by each tab click.
+ * The system recreates the fragment through the no-argument constructor, so the value passed here
+ * only counts for a fresh fragment; after a recreation onCreate replaces it with the saved tab.
  */
 class MyCommunityFragment(var auditStatus: AuditStatus = AuditStatus.STATUS_NORMAL) : BaseFragment<MyCommunityViewModel, FragmentMyCommunityBinding>() {
 
+    companion object {
+        /**
+         * Saved-state key for the name of the selected AuditStatus.
+         */
+        private const val KEY_AUDIT_STATUS = "audit_status"
+
+        /**
+         * Returns the saved tab, or null when there is no saved state or its name matches no
+         * AuditStatus; the caller then keeps the tab it already has.
+         */
+        private fun readAuditStatus(state: Bundle?): AuditStatus? {
+            val name = state?.getString(KEY_AUDIT_STATUS) ?: return null
+            return AuditStatus.values().firstOrNull { it.name == name }
+        }
+    }
+
     private lateinit var communityListAdapter: CommunityChildListAdapter
 
     /**
@@ -51,6 +71,17 @@
     private var displayStatus = "1"
     private var status = "1"
 
+
+    /**
+     * Restores the tab before the view is created, so that initStatus checks the right button and
+     * the first request already asks for the restored tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readAuditStatus(savedInstanceState)?.let {
+            auditStatus = it
+        }
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_my_community)
@@ -251,6 +282,16 @@
         }
     }
 
+    /**
+     * Only the tab is saved. The page number is left out because the loaded items are not kept
+     * either, so a restored tab starts again at page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run while the fragment has no view, so it must not touch mBinding.
+        outState.putString(KEY_AUDIT_STATUS, auditStatus.name)
+    }
+
     override fun onResume() {
         super.onResume()
         //回到页面，若未登录
